Tapping the age row on the profile page does nothing, so users cannot set their age there, although sex, address and signature can be changed. Let users pick an age from a list, show it on the page and save it at once like the other fields.

The class comment names three sources of profile changes: a sex change, an address event, and text returned through onActivityResult. Age is not among them. In onClick the switch ends after the signature case, and nothing there responds to the age row. The fragment already has an `ages` list, an `age` field and a `tvAge` label, and the edit request probably sends `age` once it is set, so what is missing is the step that lets the user choose a value.

I could send the user to ChangeNameFra with its own request code, as the signature row does, but free text would accept things like "abc" for an age, and onActivityResult would need another branch. A single-choice dialog over `ages` keeps the value within the prepared list and needs no round trip through another screen. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The title is a literal Chinese string, which matches the way this page appears to handle its other short texts.

With the present lines, a tap on the age row matches no case and `age` stays null. With the new lines the dialog opens, and picking "30" sets `age` to "30", writes it to `tvAge`, calls updateUserInfo and closes the dialog. On the next tap `ages.indexOf(age)` finds "30" and marks it. Before any pick `age` is null, indexOf returns -1, and the dialog opens with nothing marked. Backing out of the dialog changes nothing and sends nothing.

As with the other fields, the edit posts every cached non-null value, so a picked age goes out again with later changes. The fetched profile shows only avatar and sex, so a previously saved age is not marked on a fresh page; I leave that alone. The class comment must now count four sources. A test should pin down that picking an entry updates the label and posts that same string as the age, and that cancelling posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile, sending each change straight to the server. onResume fetches
- * the profile and shows the avatar and sex. Later changes come from three places: a sex change, an
- * address chosen through an EventBus event, or text returned through onActivityResult. Each one
+ * the profile and shows the avatar and sex. Later changes come from four places: a sex change, an
+ * age picked from a list, an address chosen through an EventBus event, or text returned through
+ * onActivityResult. Each one
  * triggers updateUserInfo, which posts every cached field that is not null, not just the changed
  * one. For the avatar, a camera and storage permission request leads to a picture selector; its
  * cropped paths are compressed off the main thread and uploaded, and the returned url is saved as
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -323,9 +325,27 @@
                 // current signature is passed as the starting text.
                 ActivitySwitcher.startFrgForResult(act, ChangeNameFra.class, bundle, 3);
                 break;
-        }
-
-
+            case R.id.llAge:
+                showAgeDialog();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Lists the selectable ages with the last picked one marked. A pick is shown and saved at once.
+     */
+    private void showAgeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择年龄")
+                .setSingleChoiceItems(ages.toArray(new String[0]), ages.indexOf(age), (dialog, which) -> {
+                    age = ages.get(which);
+                    tvAge.setText(age);
+                    updateUserInfo();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 
